Responses from the DPI REST server carry no Content-Type header, so a client cannot tell that /info returns JSON or that the text is UTF-8. Successful /info answers should be labelled as UTF-8 JSON, and every other answer, including 500 error messages, as UTF-8 plain text.

Each path is registered through `serve`, which runs the call, turns the result (or the exception's message) into UTF-8 bytes and sends them with `sendResponseHeaders`. Nothing there touches the response headers, so the server states no media type and no charset. That matters most for /info, whose body is `gson.toJson(handler.info())`. A client has to know in advance that this is JSON, and has to guess that the bytes are UTF-8 rather than some platform default.

The content type depends on the path, so I let registration state it. I keep `serve(path, call)` as it is and have it delegate to a new overload that also takes a content type, passing plain text. Only the /info line changes, to pass the JSON type. I considered adding a flag to the `Call` interface or sniffing the body for a leading brace, but the first spreads the choice into every lambda and the second is guesswork. A parameter on the registration keeps the decision next to the path it describes. The two strings become constants so the overload and the error branch share the plain-text value.

Errors need care. When /info throws, the body is the exception message, not JSON, so labelling it `application/json` would mislead. The header is therefore chosen from `status`: the registered type on 200, plain text otherwise. The header has to be set before `sendResponseHeaders`, because headers are committed at that point. So I set it right after the body bytes are computed, once the status is final. `set` replaces rather than appends, so the header is never doubled. Empty bodies still go out chunked with the header present, and status codes and body text stay exactly as they are.

Examples: a GET on /info today answers 200 with a JSON body and no Content-Type header set by this code. Afterwards it carries `application/json; charset=utf-8`. A /doCommand whose call throws answers 500 with the message either way, but gains `text/plain; charset=utf-8`. A test should check the header on a successful /info, on /ping, and on a failing /info, which must be plain text.

@@ -22,6 +22,8 @@
 
     private static final Logger log = Logger.getLogger(DPIRestServer.class.getName());
     private static final Gson gson = new Gson();
+    private static final String TEXT = "text/plain; charset=utf-8";
+    private static final String JSON = "application/json; charset=utf-8";
 
     private final HttpServer server;
 
@@ -33,7 +35,7 @@
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), portNumber), 0);
         serve("/ping", exchange -> handler.ping());
-        serve("/info", exchange -> gson.toJson(handler.info()));
+        serve("/info", JSON, exchange -> gson.toJson(handler.info()));
         serve("/openSession", exchange -> driverController.openSession());
         // The session comes from the query and is null when absent; the whole body is read as
         // UTF-8.
@@ -45,6 +47,12 @@
     }
 
     private void serve(String path, Call call) {
+        serve(path, TEXT, call);
+    }
+
+    // Successful answers carry the given content type; failures always carry the plain-text
+    // message.
+    private void serve(String path, String contentType, Call call) {
         server.createContext(path, exchange -> {
             int status = 200;
             String body;
@@ -58,6 +66,8 @@
                 body = String.valueOf(e.getMessage());
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Headers must be set before sendResponseHeaders commits them.
+            exchange.getResponseHeaders().set("Content-Type", status == 200 ? contentType : TEXT);
             // An empty body gives length 0, which HttpServer sends as chunked; closing the stream
             // ends it.
             exchange.sendResponseHeaders(status, bytes.length);
